SD card writes through the Storage Access Framework only work if the user granted access to the very root of the card. If the grant is for a folder on the card, such as its music folder, every path is resolved from the wrong place. Deletes then miss their target, and copies or new folders end up in duplicated nested folders. With two cards, a grant for one card is walked as if it belonged to the other. Passing the card root itself crashes instead of resolving. A root can also claim files on a different volume whose name merely starts with the same characters.

Resolution should respect the folder that was actually granted and its volume. Files outside that folder should get no document, and the stored grant should be kept. Only real descendants of a root should count as being on that card.

Today getDocumentFile takes the canonical path of the file and cuts off the SD root found by getExtSdCardFolder plus one separator. It splits the rest on slashes and walks that path from DocumentFile.fromTreeUri of the persisted URI. Missing segments are created on the way. The comment says it plainly: "start with root of SD card". Nothing checks that the persisted tree is the card root, or even that it sits on the same volume as the file.

The tree a user grants is not always the root. The system picker lets them pick any folder. Take a grant on the folder Music of volume 1234-5678, whose tree document ID is "1234-5678:Music", and the file "/storage/1234-5678/Music/a.mp3". The relative path is "Music/a.mp3", and the walk starts inside Music. findFile("Music") finds nothing there, so createDirectory makes Music/Music and then createFile makes Music/Music/a.mp3. For deleteFile, which the main activity uses when a song is deleted, that means a fresh empty document is created in the wrong place and then deleted. The real file survives while the call reports success. For the copy step of moveFile, the data lands in the nested folder.

Two more weaknesses sit next to this. First, when the file is the card root itself, the canonical path has exactly the root's length. For "/storage/1234-5678", which is 18 characters, substring(19) throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes from rmdir, deleteFile and the rest. Second, getExtSdCardFolder accepts any root that is a plain string prefix of the canonical path. A root "/storage/sdcard1" therefore claims "/storage/sdcard10/x". That is wrong on its own. It also breaks the "+1 skips the separator" assumption, because the character after the root is then not a separator at all.

I want the walk to start from the path relative to the granted folder. The tree document ID carries exactly that information. DocumentsContract.getTreeDocumentId returns "volume:path", and that class is already imported here. So I split the ID at the first colon into a volume ID and a folder path and trim stray slashes from the path. A root grant gives the empty path. Then I compare the file's path relative to the card root with the tree's path. If they are equal, the file is the granted folder and resolves to the tree root itself. If the file's path starts with the tree path plus "/", the remainder is what gets walked. Anything else lies outside the grant and yields null. With the example above, the tree path is "Music" and the remainder is "a.mp3", so findFile("a.mp3") runs in Music and finds the real document.

I also considered the simpler route of asking the picker to always grant the card root and rejecting anything else. That lives outside this class, it punishes users who deliberately grant a narrower folder, and it does nothing for grants that are already stored. Reading the grant as it is keeps every existing root grant working exactly as before, because an empty tree path passes the relative path through unchanged.

The volume check needs care. On common devices the volume ID in the tree document ID matches the last element of the mount folder, such as 1234-5678 for "/storage/1234-5678". I cannot be sure that holds on every Lollipop-era device. A strict comparison could therefore break single-card devices that work today. My compromise is to reject a mismatching volume only when getExtSdCardPaths reports more than one secondary volume. That is exactly the case where a mismatch really means the grant belongs to another card. With a single card, the grant is trusted as it is now.

When the tree is rejected, or the file lies outside the granted folder, I return null but do not clear the persisted URI. The grant itself is still valid; it just does not cover this file. Clearing it would force the user to grant again for nothing. The existing clearing on SecurityException, and when creating a segment yields null, stays as it is, because those cases do mean the grant is unusable.

For the root case, I compute the relative path as empty when the canonical path is no longer than the root, instead of calling substring. The empty case returns the tree root directly instead of being split. Splitting "" would give one empty segment, and findFile("") followed by createDirectory("") makes no sense. For "/storage/1234-5678" with a root grant, the tree path is "" and the relative path is "", so the tree root comes back instead of an exception. rmdir on that root would then try to delete the root document. The provider presumably refuses, so the call reports false instead of crashing.

getExtSdCardFolder gets the matching fix. A root counts only if the canonical path equals it or starts with it followed by File.separator. I also compute the canonical path once, outside the loop. The result is the same, since an IOException still ends in null. This is visible to callers of isOnExtSdCard and isLollipopSdcard, which now say false for a sibling volume with a longer name. That is the correct answer. It also guarantees that the character after the root in getDocumentFile really is a separator when the path is longer than the root.

getTreeDocumentId exists only from Lollipop on. mkdir, deleteFile, copyFile and rmdir already reach getDocumentFile only inside a Lollipop check, but isWritableNormalOrSaf calls it unconditionally. So I return null below Lollipop before touching the tree ID. DocumentFile.fromTreeUri would give no tree there anyway, and the old walk would then have dereferenced a null res. I also guard a null result from fromTreeUri before the walk. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI, and I map that to null as well. An ID without a colon is treated as a whole volume with an empty path.

The path comparison stays case-sensitive. Canonical paths and tree IDs both come from the same storage stack, so their case should normally agree. If a device reported them in different case, the file would be treated as outside the grant and get null. That is the safe failure, because nothing is created in a wrong place.

The doc comments have to follow. The getDocumentFile comment must say that the walk starts at the granted folder, that the granted folder resolves to the tree root, and when null comes back while the stored grant survives. The getExtSdCardFolder comment must stop describing a plain string prefix. The "image" MIME type for new files, the creation of intermediate directories and the clearing on security failures stay as they are.

Tests should pin down these cases: a root grant resolving "Music/a.mp3" through Music exactly as today; a Music grant resolving the same file to a.mp3 directly under the tree; a Music grant with a file in another top-level folder, which should yield null while keeping the stored URI; the card root resolving to the tree root without an exception; a grant on the other volume being rejected when two volumes are mounted and accepted when only one is; and getExtSdCardFolder returning null for "/storage/sdcard10/x" when the only root is "/storage/sdcard1".

@@ -125,10 +125,13 @@
     }
 
     /**
-     * Walks the persisted tree URI from the SD root one path segment at a time, creating missing
-     * segments. Every segment but the last becomes a directory. The last becomes a directory if
-     * isDirectory is set, or otherwise a file with MIME type "image". With no persisted URI the
-     * result is null.
+     * Walks the persisted tree URI one path segment at a time, creating missing segments. The
+     * tree may be the root of the SD card or any folder on it; the walk starts from the path of
+     * the file relative to that granted folder. Every segment but the last becomes a directory.
+     * The last becomes a directory if isDirectory is set, or otherwise a file with MIME type
+     * "image". The granted folder itself resolves to the tree root. With no persisted URI, with a
+     * tree that belongs to another mounted volume, or with a file outside the granted folder the
+     * result is null, and the stored grant is kept.
      */
     public static DocumentFile getDocumentFile(Context context, final File file, final boolean isDirectory)
     {
@@ -136,19 +139,34 @@
         if(extSdCardFolder == null)
             return null;
 
-        String baseFolder;
+        String relativePath;
         try {
             // The +1 skips the separator after the root. For example, "/storage/X/Music/a.mp3"
-            // under "/storage/X" gives "Music/a.mp3", which splits into ["Music", "a.mp3"].
-            baseFolder = file.getCanonicalPath().substring(extSdCardFolder.length() + 1);
+            // under "/storage/X" gives "Music/a.mp3". The root itself gives "".
+            String canonicalPath = file.getCanonicalPath();
+            relativePath = canonicalPath.length() > extSdCardFolder.length()
+                    ? canonicalPath.substring(extSdCardFolder.length() + 1) : "";
         } catch (IOException e) {
             return null;
         }
         Uri persistedUri = PreferenceUtil.getPersistedUri(context);
         DocumentFile res = null;
         if (persistedUri != null) {
-            // start with root of SD card and then parse through document tree.
+            // Tree URIs exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return null;
+            String treePath = getTreeRelativePath(context, persistedUri, extSdCardFolder);
+            if (treePath == null)
+                return null;
+            // For example, a tree granted on "Music" turns "Music/a.mp3" into "a.mp3", which
+            // splits into ["a.mp3"].
+            String baseFolder = relativeToTree(relativePath, treePath);
+            if (baseFolder == null)
+                return null;
+            // start with the granted folder and then parse through document tree.
             res = DocumentFile.fromTreeUri(context, persistedUri);
+            if (res == null || baseFolder.length() == 0)
+                return res;
             String[] parts = baseFolder.split("\\/");
             for (int i = 0; i < parts.length; i++) {
                 DocumentFile nextDoc = res.findFile(parts[i]);
@@ -176,15 +194,18 @@
     }
 
     /**
-     * Returns the first root that is a string prefix of the canonical path. Returns null when no
-     * root matches or canonicalisation fails.
+     * Returns the first root that equals the canonical path or contains it as a descendant, so
+     * "/storage/AB" does not claim "/storage/ABC/x". Returns null when no root matches or
+     * canonicalisation fails.
      */
     public static String getExtSdCardFolder(Context context, final File file)
     {
         String[] extSdPaths = getExtSdCardPaths(context);
         try {
+            String canonicalPath = file.getCanonicalPath();
             for (int i = 0; i < extSdPaths.length; i++) {
-                if (file.getCanonicalPath().startsWith(extSdPaths[i])) {
+                if (canonicalPath.equals(extSdPaths[i])
+                        || canonicalPath.startsWith(extSdPaths[i] + File.separator)) {
                     return extSdPaths[i];
                 }
             }
@@ -455,4 +476,53 @@
         }
         return canWrite;
     }
+
+    /**
+     * Returns the folder that a tree URI grants, relative to the given SD root, without leading
+     * or trailing separators. The volume root gives "". Returns null when the URI is no tree URI
+     * or when it names another volume while more than one SD volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTreeRelativePath(Context context, final Uri treeUri, final String extSdCardFolder)
+    {
+        String treeId;
+        try {
+            // For example "1234-5678:Music" for the folder "Music" on volume "1234-5678".
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (treeId == null)
+            return null;
+        int colon = treeId.indexOf(':');
+        String volumeId = colon >= 0 ? treeId.substring(0, colon) : treeId;
+        String path = colon >= 0 ? treeId.substring(colon + 1) : "";
+
+        // With a single SD volume the grant is trusted as before, since some devices may name
+        // their volumes differently from the mount folder.
+        if (!volumeId.equals(new File(extSdCardFolder).getName())
+                && getExtSdCardPaths(context).length > 1)
+            return null;
+
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Returns the path below the granted folder, "" for the folder itself, or null when the path
+     * lies outside it.
+     */
+    private static String relativeToTree(final String relativePath, final String treePath)
+    {
+        if (treePath.length() == 0)
+            return relativePath;
+        if (relativePath.equals(treePath))
+            return "";
+        if (relativePath.startsWith(treePath + "/"))
+            return relativePath.substring(treePath.length() + 1);
+        return null;
+    }
 }
